The special entries attached to a leader-audit decision are declared serializable, but one built from a result object fails to serialize because it drags in the whole result, which is not serializable. The decision that holds these entries cannot be serialized at all. Please make both survive a Java serialization round trip without the result. The nested types that still depend on an enclosing result should stand alone, as the ordinary decision option already does, so entries can be created and kept independently. Field names, field types and JSON mapping must stay the same. Code that creates these types through a result instance will need adjusting.

Special promises something it cannot keep. It implements Serializable, yet it is declared as a plain inner class of AndDocOpintionResult. An inner class instance carries a hidden reference to the object it was created from, and default Java serialization treats that reference like any other field. AndDocOpintionResult does not implement Serializable, so writing a Special that was created through a result fails on an object the caller never asked to write.

A concrete case makes this clear. Today I take a result, create an entry with result.new Special(), set decisionId to "-1" and type to "1", and pass it to ObjectOutputStream.writeObject. The write throws NotSerializableException naming AndDocOpintionResult, even though both values I set are plain strings. With Special declared static, I create it with new AndDocOpintionResult.Special(), no result is involved, and reading the bytes back gives an entry with decisionId "-1" and type "1".

The fault is easy to miss. A JSON mapper that finds no usable no-argument constructor probably allocates the object without running one, and then the hidden reference is null and the write happens to succeed. So whether a Special can be written depends on how it came to exist, not on what it contains. I want that distinction gone, because nothing in the type warns about it.

ManagerConfig is the second half of the same problem. It holds the entries in specialList but does not implement Serializable, so a decision with one special entry fails whichever way it was made: the exception names ManagerConfig before the list is even reached. Making only Special correct would leave the entries portable while the decision they belong to is not. I therefore make ManagerConfig static and Serializable too. A decision with decisionType "1" and an ArrayList holding the entry above then comes back with the same decisionType and one entry whose decisionId is "-1".

The obvious alternative is to mark AndDocOpintionResult itself Serializable and leave the inner classes as they are. That would silence the first exception, but writing one small option would then pull the entire result along. It would also rest on whatever the result's loosely typed fields hold at run time, so it could still fail for some payloads. Marking the hidden reference transient is not possible, since it is not a field I declare. Cutting the reference is the direct cure, and a short comment on the outer class records why it stays non-serializable while two of its nested types are not.

UsProcessDecisionsBean already shows the pattern: it is static and its comment says it can be created without an enclosing result, unlike the others. I follow that for noPassBean, noPassInfoBean and activityConfigMapObj as well. They hold plain data and gain nothing from being bound to a result. I do not make these three serializable, because none of them claims to be and the failing path does not go through them. The comment on UsProcessDecisionsBean and the overview at the top both describe it as the only static type, so both have to be corrected.

For callers, reading is unaffected. ANDDOCDetailActivity keeps a variable of type AndDocOpintionResult.noPassBean and loops over ManagerConfig, and ANDDOCSubmitActivity2 loops over noPassInfoBean; all of these use the qualified type name, which is spelled the same for a static nested class. What does change is creation: an expression such as result.new ManagerConfig() no longer compiles and has to become new AndDocOpintionResult.ManagerConfig(). The objects probably come from JSON almost everywhere, but a search for qualified creation is still needed before this goes in.

JSON mapping should not move. No instance field is renamed, retyped or added, and the only new members are static constants, which a mapper such as Gson skips by default. The types also gain an ordinary no-argument constructor that a mapper can call, so it probably no longer has to allocate them by a back door. None of the fields gets an initial value, so absent keys should still leave the usual defaults.

Both serializable types get an explicit serialVersionUID. For Special the computed identifier would change anyway once the hidden reference disappears, so bytes written by an earlier build would be rejected with or without the constant. Such bytes most likely only travel between screens of a running app, but I should check that nothing stores them for longer. A fixed value at least keeps later field additions from breaking readers again. One limit remains: specialList is typed as List, so the concrete list must be serializable too. ArrayList is, and I note the requirement at the field.

A test should write and read back a Special created on its own, then a ManagerConfig holding one, comparing the strings and the list size. It should also cover a ManagerConfig whose specialList is null, which must come back as null. A last case could map a small JSON object containing a decision with one special entry and a countersign record, and check that the same fields are filled as before.

@@ -3,14 +3,18 @@
  * the decisions offered at that step. It also holds leader-audit decision settings with optional
  * special entries, countersign results and an undertake-type map. Decision options therefore come
  * in two shapes, UsProcessDecisionsBean and ManagerConfig, which share fields such as decisionId,
- * decisionName, targetActivityDefId and defaultOpinion. Only UsProcessDecisionsBean is a static
- * nested class; each other nested type is an inner class bound to an enclosing instance.
+ * decisionName, targetActivityDefId and defaultOpinion. Every nested type is a static nested
+ * class, so each can be created and kept without an enclosing instance.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.anddoc;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Not Serializable itself, because its Object-typed fields may hold any shape. ManagerConfig and
+ * Special are Serializable, so neither may hold a reference to an instance of this class.
+ */
 public class AndDocOpintionResult {
 
     /**
@@ -85,8 +89,8 @@
     public List<UsProcessDecisionsBean> usProcessDecisions;
 
     /**
-     * Declared static, so it can be created without an enclosing AndDocOpintionResult, unlike the
-     * other nested types here.
+     * Declared static, like every nested type here, so it can be created without an enclosing
+     * AndDocOpintionResult.
      */
     public static class UsProcessDecisionsBean {
         /**
@@ -143,8 +147,12 @@
     /**
      * One extra option attached to a ManagerConfig through specialList. It repeats the decision,
      * target and default-opinion fields and adds singType and userType.
-     */
-    public class Special implements Serializable {
+     * It has to stay static: an inner instance would carry a reference to its enclosing
+     * AndDocOpintionResult, which is not Serializable, and writing the entry would fail.
+     */
+    public static class Special implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String type;
         public String decisionId; // 意见ID
         public String decisionName; // 意见名称
@@ -159,8 +167,10 @@
     /**
      * A leader-audit decision option. Beyond UsProcessDecisionsBean's fields, it adds singType,
      * userType, decisionType and a list of Special entries.
-     */
-    public class ManagerConfig {
+     * Serializable together with those entries, and static for the same reason as Special.
+     */
+    public static class ManagerConfig implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * decisionConfig: agree9__null
@@ -195,6 +205,10 @@
         public String type;
         public String decisionType;
 
+        /**
+         * Written along with the decision when it is serialized, so the list implementation must
+         * be Serializable too, as ArrayList is. May be null.
+         */
         public List<Special> specialList;
     }
 
@@ -202,7 +216,7 @@
      * signCount is a boxed Integer and may be null. noPassInfo holds one record per countersigning
      * organization.
      */
-    public class noPassBean {
+    public static class noPassBean {
 
         public Integer signCount;
         public List<noPassInfoBean> noPassInfo;
@@ -212,7 +226,7 @@
      * The same sixteen fields as AndDocDetailResult.noPassBean, but a different class, so one
      * cannot be assigned to the other.
      */
-    public class noPassInfoBean {
+    public static class noPassInfoBean {
         public String id;
         public String pmInsId;
         public String orgCode;
@@ -234,7 +248,7 @@
     /**
      * Typed holder for the activityConfigMap object.
      */
-    public class activityConfigMapObj {
+    public static class activityConfigMapObj {
         public String undertakeType;
     }
 }
